Items that are not valid show the plus_content placeholder and the upgrade tip, but tapping that placeholder does nothing. The screen invites the user to add content and then gives them no way to act on it, so the host has to guess which page is showing to offer the upgrade. The adapter should let the screen that owns it know when the user taps the placeholder of an invalid item, and which item it was. Valid pages must behave as they do today, even when their views are recycled. When the host asks for nothing, nothing should change.

Today getView splits on targetImage.isValid. A valid item tags the main ImageView, builds an FBImageInfo of type CUSTOM, SHARED or STATIC, and hands it to the shared download queue. An invalid item only calls ivImage.setImageResource(R.drawable.plus_content) and puts mUpgradeString into the instructions TextView when that view exists. Nothing in either branch touches click handling. The placeholder is a picture of an action with no action behind it, and the host cannot find out that the user wants to upgrade from this page.

The adapter is the only place that knows, at bind time, which position is invalid and which SelectedImage it holds. So the tap has to be wired here rather than in the host. The host, probably LibraryDetailFragment, which builds the adapter from the application context and the workout builder's selected images, only sees whole rows. I will add a small nested callback interface that receives the position and the SelectedImage, a field that holds it, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener straight away. Without that, the listener would only reach rows bound later.

I could also pass the listener through the constructor. The only known call site uses the two-argument constructor, though, and it has to keep compiling and behaving exactly as now. A setter leaves that call untouched. Another route is to make the upgrade tip text clickable, but the placeholder image is the large, obvious target, and the TextView may be absent, since getView already null-checks it. So I attach the listener to ivImage only.

Recycling is the real edge case. getView reuses convertView whenever one is given. An ImageView that was bound as an invalid item and got an OnClickListener would keep it when it is rebound as a valid item, and a tap on a real exercise image would then fire the upgrade callback. The valid branch must therefore clear the listener. setOnClickListener(null) alone is not enough, because setting any listener earlier also made the view clickable, and a clickable child swallows touches that should reach the parent. I will also call setClickable(false), which matches what a freshly inflated ImageView does by default. The same reset goes in the invalid branch when no listener is set. That way a host that sets a listener and later passes null gets inert placeholders again.

Inside the anonymous OnClickListener I capture position through a final local, so the code does not depend on effectively-final parameters, and I use the already-final targetImage. In onClick I check mUpgradeClickListener again before calling it. The field can be set to null after binding and before the tap, and the rebind from notifyDataSetChanged may not have run yet.

Here are two examples. For an invalid item at position 3 with a listener set, a tap today does nothing. Afterwards onUpgradeClick(3, thatItem) is called, and the placeholder drawable and upgrade tip are still set exactly as before. Now take a view first bound for that invalid item and then recycled for a valid item at position 4. Today it simply shows the downloaded image. Afterwards it still shows the image, and its click listener is null and its clickable state false, so no upgrade callback fires for position 4.

The download calls, the overlay logic, the type selection and the instruction text handling stay as they are. The only other changes are the new field, the interface, the setter, and the comment on the invalid branch, which I extend because it now describes the tap behaviour too. A host that never calls the setter sees the same screens as today. Both branches just leave the ImageView non-clickable with no listener, which is its default state.

A test should bind an invalid item with a listener, perform a click on R.id.mainImage, and check that the reported position and item match. Then it should rebind the same convertView with a valid item and check that performClick reports nothing and that isClickable returns false. A third case should set the listener back to null and confirm that an invalid placeholder no longer reports taps.

@@ -32,6 +32,14 @@
     private final ArrayList<SelectedImage> mData;
     private final FBImageDownloadQueue mImageDownloader;
 	private boolean hasCompanyLogo = false;
+	private OnUpgradeClickListener mUpgradeClickListener;
+
+	/**
+	 * Receives taps on the placeholder shown for an item that is not valid.
+	 */
+	public interface OnUpgradeClickListener {
+		void onUpgradeClick(int position, SelectedImage image);
+	}
 
     private final String mUpgradeString;
     private final String instructionReplacement;
@@ -45,6 +53,16 @@
 		mUpgradeString = context.getString(R.string.upgrade_tip);
 
         instructionReplacement = context.getString(R.string.instruction_replacement);
+	}
+
+	/**
+	 * Sets the listener told when the user taps the placeholder of an invalid item.
+	 * Pass null to make the placeholder inert again; visible rows are rebound so the
+	 * change applies at once.
+	 */
+	public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+		mUpgradeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -112,6 +130,9 @@
         if (targetImage.isValid) {
         	
         	ivImage.setTag(1);
+        	// A recycled view may still carry the upgrade listener of an invalid item.
+        	ivImage.setOnClickListener(null);
+        	ivImage.setClickable(false);
             String imageName = targetImage.image;
             // Type 1 means custom, and the shared flag upgrades only custom images to SHARED;
             // every other type value, including 0, loads as STATIC.
@@ -140,10 +161,25 @@
         	}
         } else {
         	// An invalid item gets the plus_content drawable and the upgrade tip instead of its
-        	// image and instructions.
+        	// image and instructions. With a listener set, tapping the placeholder reports the
+        	// item so the host can offer the upgrade; without one the placeholder stays inert.
         	ivImage.setImageResource(R.drawable.plus_content);
         	if(tvInstructions != null)
         		tvInstructions.setText(mUpgradeString);
+        	if (mUpgradeClickListener != null) {
+        		final int clickedPosition = position;
+        		ivImage.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				if (mUpgradeClickListener != null) {
+        					mUpgradeClickListener.onUpgradeClick(clickedPosition, targetImage);
+        				}
+        			}
+        		});
+        	} else {
+        		ivImage.setOnClickListener(null);
+        		ivImage.setClickable(false);
+        	}
         }
         
         return convertView;
